Theme color lookups fail silently. When an attribute does not resolve, the OrDefault getters quietly return the fallback. getThemeColorStateList quietly returns null, both for a missing attribute and for an inline value of 0. An attribute that holds something other than a color, such as a dimension, is handed back as a color int with no hint of the mix-up. Out-of-range blend fractions in blendColors are not reported either. Wrong colors on screen therefore leave nothing to go on. These paths should leave log output that names the attribute and says what was substituted, without changing any returned value.

Every getter here funnels a theme attribute through BooleanThemeUtils into a TypedValue and then decides what to do with it. There are two kinds of decision, and the code makes both without comment. The first is whether the attribute resolved at all. getThemeColorOrDefault and getThemeColorStateListOrDefault fall back to the caller's default when resolve returns null. getThemeColorStateList returns null. The second is how to read the value that came back. A nonzero resourceId is looked up with ContextCompat. Otherwise typedValue.data is taken as the color int, whatever the type of the value is.

That second decision is the dangerous one. resolveColor never looks at typedValue.type. If a theme points a color attribute at an inline dimension, a boolean or an integer, the encoded data comes back as though it were an ARGB value. The result is a strange, often nearly transparent color, and nothing in the logs explains it. resolveColorStateList has the same blind spot, and so does the inline branch of getThemeColorStateList. A color resource referenced by id is fine, because ContextCompat.getColor or getColorStateList does its own validation and throws if the resource is not a color. So the check belongs only on the inline path, where resourceId is 0. BooleanThemeUtils probably resolves references before returning, so a nonzero resourceId should already point at the final color resource, but that still has to be checked there.

For the check itself I use the platform's range TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers all the #argb forms. Anything outside that range on the inline path gets a warning. The warning gives the attribute, the numeric type, typedValue.coerceToString() so the developer sees something like the dimension text instead of a bare number, and the raw data in hex that is about to be used. The return value stays typedValue.data exactly as today. This is diagnostics, not validation, and callers may depend on the current lenient behaviour. The warning lives in one private helper so that resolveColor, resolveColorStateList and getThemeColorStateList all report in the same words.

A log message needs to say which attribute it is about, and the getters only have an int. I resolve it with context.getResources().getResourceName(attrId), which yields something like "android:attr/colorAccent". getResourceName throws Resources.NotFoundException for ids it cannot name, including 0. A diagnostic must never be the thing that crashes, so the helper catches that and falls back to "0x" plus the hex id. That needs an import for Resources. Log needs one too. Both are platform classes beside the android.content and android.util imports that are already there.

To put the attribute name into the inline-value warning, resolveColor and resolveColorStateList have to know the attrId. Both are private, so I widen their signatures to take it. getThemeColor, getViewThemeColor and getThemeColorOrDefault already have attrId in hand and simply pass it through. No public signature changes. getViewThemeColorOrDefault keeps delegating to getThemeColorOrDefault, so it picks up the fallback logging with no change of its own. blendThemeColors goes through getViewThemeColor and picks up the type warning the same way.

The fallbacks are different in kind. A missing attribute is often expected: a default exists exactly because some themes leave the attribute out. Warning on every such lookup would flood logcat from code that may run per bind or per draw. So those messages go to Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation and the getResourceName lookup cost nothing unless someone turns the tag on. The non-color warning is unguarded at Log.w, because it always signals a theme bug that should be fixed, and the noise is the point.

getThemeColorStateList deserves its own message for the zero case. Its existing comment already says that a zero inline value is treated as absent, so transparent yields null. From the caller's side that null looks the same as "attribute missing". I log both separately at debug level. One says the attribute did not resolve. The other says it holds an inline 0 with its type and that null is returned. Someone chasing a missing tint can then tell a missing attribute from an explicit transparent. I leave the comment as it is, because the behaviour does not change.

getThemeColorStateListOrDefault can reach its default in two ways: value is null, or resolveColorStateList returns null. The second happens when ContextCompat.getColorStateList returns null for the resource. The debug message tells the two apart and prints the default it substitutes. Its javadoc gets one more sentence saying that fallbacks are logged.

blendColors is the last spot where a caller mistake vanishes. The javadoc defines p from 0.0 to 1.0, and the code computes Math.round(Color.alpha(colorFG) * p) and feeds it to ColorUtils.setAlphaComponent. Take a foreground alpha of 200 and p of 1.5. Today that gives round(300.0) = 300, and setAlphaComponent throws an IllegalArgumentException that says nothing about p. With the change, a warning first reports p=1.5 and that alpha 200 becomes 300, and then the same exception follows. Now take alpha 100 and p of 1.2. That gives 120, which is valid, so the color is silently more opaque than the "full alpha" the javadoc promises. Now it leaves a warning. I write the condition as !(p >= 0f && p <= 1f) so that NaN is caught as well. For NaN, Math.round returns 0, which quietly gives the background. I extend the javadoc to say that out-of-range values are logged.

Here is one inline example end to end. An attribute set to 16dp resolves with resourceId 0 and type TYPE_DIMENSION. getThemeColor today returns the complex-encoded data as a color without a word. After the change it returns the same int, and logcat shows the attribute name, the dimension type, the coerced text "16.0dip" and the hex data used. For an attribute set inline to #ff0000, the type is a color type, nothing is logged, and 0xffff0000 comes back as before.

I decide against a few alternatives. Throwing on a non-color type would change results that the task explicitly keeps. Returning the default in that case would do the same. Centralising the type check inside BooleanThemeUtils would also log for non-color attributes that are legitimately dimensions, since that class serves other kinds of attribute. The check has to live where the data is interpreted as a color.

compositeOver and isLightColor take color ints directly and have no theme lookup or range contract to misfire. withAlpha scales by Color.alpha(color) * alpha / 255, which stays in range whenever its alpha argument is. So those stay untouched.

A test under Robolectric should pin a few things down. An unresolved attribute in getThemeColorOrDefault still returns the default and emits a debug line naming the attribute. An inline dimension still returns its raw data and emits exactly one warning. getThemeColorStateList with an inline 0 still returns null with the zero-value message. blendColors with alpha 200 and p 1.5 warns and then still throws IllegalArgumentException. describeAttr with id 0 returns "0x0" instead of throwing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import androidx.core.graphics.ColorUtils;
 
 public abstract class ThemeColors {
+
+    private static final String TAG = "ThemeColors";
 
     /**
      * Scales the color's alpha by alpha / 255.
@@ -32,43 +36,60 @@
 
     public static int getThemeColorOrDefault(Context context, int attrId, int defaultColor) {
         TypedValue value = BooleanThemeUtils.resolve(context, attrId);
-        return value == null ? defaultColor : resolveColor(context, value);
+        if (value == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Theme attribute " + describeAttr(context, attrId)
+                        + " did not resolve, using default color 0x" + Integer.toHexString(defaultColor));
+            }
+            return defaultColor;
+        }
+        return resolveColor(context, attrId, value);
     }
 
     public static int getThemeColor(Context context, int attrId, String resourceName) {
         TypedValue typedValue = BooleanThemeUtils.resolveRequired(context, attrId, resourceName);
-        return resolveColor(context, typedValue);
+        return resolveColor(context, attrId, typedValue);
     }
 
     public static int getViewThemeColor(View view, int attrId) {
         TypedValue typedValue = BooleanThemeUtils.resolveForView(view, attrId);
-        return resolveColor(view.getContext(), typedValue);
+        return resolveColor(view.getContext(), attrId, typedValue);
     }
 
     /**
      * A nonzero resourceId means the attribute points at a color resource, which is looked up;
-     * otherwise data is taken as the color int itself.
+     * otherwise data is taken as the color int itself. An inline value whose type is not a color
+     * is still used as is, but logged as a warning.
      */
-    private static int resolveColor(Context context, TypedValue typedValue) {
+    private static int resolveColor(Context context, int attrId, TypedValue typedValue) {
         if (typedValue.resourceId != 0) {
             return ContextCompat.getColor(context, typedValue.resourceId);
         }
+        warnIfNotColor(context, attrId, typedValue);
         return typedValue.data;
     }
 
     /**
      * Unlike getThemeColorStateList, an inline value of 0 is wrapped as a list rather than
-     * replaced by the default.
+     * replaced by the default. Falling back to the default is logged at debug level.
      */
     public static ColorStateList getThemeColorStateListOrDefault(Context context, int attrId, ColorStateList defaultColorStateList) {
         TypedValue value = BooleanThemeUtils.resolve(context, attrId);
-        ColorStateList colorStateList = value != null ? resolveColorStateList(context, value) : null;
+        ColorStateList colorStateList = value != null ? resolveColorStateList(context, attrId, value) : null;
+        if (colorStateList == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme attribute " + describeAttr(context, attrId)
+                    + (value == null ? " did not resolve" : " gave no color state list")
+                    + ", using default " + defaultColorStateList);
+        }
         return colorStateList != null ? colorStateList : defaultColorStateList;
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int attrId) {
         TypedValue value = BooleanThemeUtils.resolve(context, attrId);
         if (value == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Theme attribute " + describeAttr(context, attrId) + " did not resolve, returning null");
+            }
             return null;
         }
         if (value.resourceId != 0) {
@@ -76,16 +97,22 @@
         }
         // A zero inline value is treated as absent here, so transparent yields null.
         if (value.data != 0) {
+            warnIfNotColor(context, attrId, value);
             return ColorStateList.valueOf(value.data);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme attribute " + describeAttr(context, attrId) + " holds inline value 0 (type "
+                    + value.type + "), treated as absent, returning null");
         }
         return null;
     }
 
 
-    private static ColorStateList resolveColorStateList(Context context, TypedValue typedValue) {
+    private static ColorStateList resolveColorStateList(Context context, int attrId, TypedValue typedValue) {
         if (typedValue.resourceId != 0) {
             return ContextCompat.getColorStateList(context, typedValue.resourceId);
         }
+        warnIfNotColor(context, attrId, typedValue);
         return ColorStateList.valueOf(typedValue.data);
     }
 
@@ -100,9 +127,14 @@
     }
 
     /**
-     * @param p 0.0 => background, 1.0 => foreground composited at its full alpha
+     * @param p 0.0 => background, 1.0 => foreground composited at its full alpha; values outside
+     *          that range (or NaN) are logged as a warning
      */
     public static int blendColors(int colorBG, int colorFG, float p) {
+        if (!(p >= 0f && p <= 1f)) {
+            Log.w(TAG, "blendColors called with p=" + p + " outside [0, 1]; foreground alpha "
+                    + Color.alpha(colorFG) + " becomes " + Math.round(Color.alpha(colorFG) * p));
+        }
         // p scales only the foreground alpha, rounded: alpha 255 at p 0.5 becomes 128 before
         // compositing over the background.
         return compositeOver(colorBG, ColorUtils.setAlphaComponent(colorFG, Math.round(Color.alpha(colorFG) * p)));
@@ -120,4 +152,26 @@
         // Only a color int of exactly 0 is excluded before the luminance test.
         return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
     }
+
+    /** Names a theme attribute for log messages, falling back to its hex id. */
+    private static String describeAttr(Context context, int attrId) {
+        try {
+            return context.getResources().getResourceName(attrId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attrId);
+        }
+    }
+
+    private static boolean isColorType(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static void warnIfNotColor(Context context, int attrId, TypedValue typedValue) {
+        if (!isColorType(typedValue)) {
+            Log.w(TAG, "Theme attribute " + describeAttr(context, attrId) + " holds an inline value of type "
+                    + typedValue.type + " (" + typedValue.coerceToString() + ") rather than a color; using its raw data 0x"
+                    + Integer.toHexString(typedValue.data) + " as the color");
+        }
+    }
 }
